The base panel's width handling is harder to follow than it needs to be. The portrait test in the minimum-width calculation compares Configuration.orientation against ActivityInfo screen-orientation constants, which that field never holds, so three of its four comparisons are dead and mislead readers. Resizing also finds the centred wrapper by index 0, which assumes nothing is ever put in front of it. I want the orientation test reduced to what actually decides the branch, and the wrapper resized directly rather than by position. Widths for every screen and orientation must stay exactly as they are.

The class builds one wrapper per panel: initView creates a LinearLayout, inflates the annotated layout into it, gives it WRAP_CONTENT layout params centred in the parent and adds it as a child. After the subclass hook runs, adjustChildWidth stretches that wrapper to getMinWidth, and onConfigurationChanged repeats this. The wrapper has no name of its own. adjustChildWidth reaches it through getChildAt(0), twice, and a comment in initView warns that it must stay child 0 because of that.

The index lookup is an implicit contract that every subclass has to honour without being told. onViewCreated runs after the wrapper is added and before adjustChildWidth, so a subclass that adds an overlay at index 0 there makes adjustChildWidth write the width into the overlay's params and leave the real wrapper at wrap_content. Nothing forces that to go wrong today, but the dependency exists only to find an object the constructor already held in a local variable. Keeping that object in a private field removes the lookup, the repeated getChildAt(0) calls and the warning comment.

The second awkwardness is in getMinWidth. isPortrait compares config.orientation with Configuration.ORIENTATION_PORTRAIT and also with ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. Those three belong to the activity's requested orientation, not to Configuration.orientation, which only ever holds the ORIENTATION_ values: undefined, portrait, landscape and the old square value. The requested-orientation constants have different numeric values from those, so the three extra comparisons can never be true. They only suggest that reverse or sensor portrait get special handling, and they are the only reason ActivityInfo is imported.

Reducing the test to the one comparison that can match is a pure simplification. Take a 1080x2340 display. With orientation set to portrait, the old and new code both take the shorter side times getMinWidthScaleV, 1080 times 1f, which is 1080. With landscape, both take the longer side times getMinWidthScaleH, and (int)(2340*0.61f) is 1427. With orientation undefined, the old condition was false for all four comparisons, so it went to the landscape branch, and the new single comparison is false as well. The three cases give the same results as before.

I move the check into a small private static helper that takes a Configuration, with a comment saying which constant family the field holds, so nobody adds the ActivityInfo constants back. getMinWidth no longer needs its config local, and the else after a return goes away. I keep the Math.min and Math.max expressions and the two scale getters as they are, because subclasses override the getters, and some override getMinWidth itself. getMinWidth stays protected with the same signature and the same results.

I considered a second approach: keep getChildAt(0) and insist in the documentation that subclasses never insert in front of the wrapper. That keeps the fragile contract and only describes it more loudly. Another option is a findViewById-based lookup with a tag or id on the wrapper, which is more machinery than a field for an object the constructor already holds. A private field is the smallest change and keeps the wrapper out of the subclasses' API, since they have never had access to it by name.

While the wrapper's setup gets a home of its own, I also move its construction out of initView into a private builder that inflates the layout into a fresh LinearLayout and attaches the centred WRAP_CONTENT params. initView then reads as a sequence of steps: gather singletons, resolve the layout id, build and add the wrapper, inject, call the hook, size. The builder uses context, which initView assigns before it is called, and returns the wrapper so initView can store it in the field and add it in one place.

Ordering matters for the field. It is assigned in initView before addView, before ViewInjector.injectView, before onViewCreated and before the first adjustChildWidth. So even a subclass that calls adjustChildWidth from its hook sees it set. It is a field of the base class with no initializer, so the caveat in the constructor about subclass field initializers does not apply to it. onConfigurationChanged only runs after construction.

The layout params that adjustChildWidth changes are the same object as before. initView sets the RelativeLayout.LayoutParams on the wrapper before addView, and addView keeps params that are already set, so the earlier getChildAt(0).getLayoutParams() and the new container.getLayoutParams() return the same object. The minWidth below 1 early return, the assignment to width and the requestLayout call, along with its comment, stay unchanged.

The only visible difference is in the case that used to break. If a subclass puts another view at index 0, the wrapper is still the one that gets resized, and the other view keeps its own params. If a subclass detaches the wrapper, the field still points to it and its params are non-null because they were set explicitly, so adjustChildWidth updates a detached view harmlessly instead of resizing whatever now sits at index 0. Panels that leave the wrapper at index 0, which is probably all of today's subclasses, see no difference. PhoneRegLayout's override of onConfigurationChanged and the getMinWidth overrides in the share gift layouts keep working, because they call or replace methods whose signatures stay the same.

Beyond the import, the field and the two method bodies, the comment in initView that says the wrapper must be child 0 becomes false and has to be rewritten. I also extend the getMinWidth javadoc to say that only Configuration.ORIENTATION_PORTRAIT counts as portrait and that an undefined orientation takes the landscape ratio, which was already the behaviour.

A test should pin down three things. With a portrait configuration and 1080x2340 metrics, the wrapper's width is 1080. With landscape, it is 1427. With undefined orientation, it is also 1427. A test subclass that adds a plain view at index 0 in onViewCreated should end with the wrapper at the computed width and the added view's width still wrap_content. The old code fails that check and the new code passes it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -51,6 +50,11 @@
     protected Handler handler;
     protected BusinessService businessManager;
     protected ProcessDialog loadingDialog;
+    /**
+     * The centred wrapper holding the inflated layout; adjustChildWidth sizes it through this
+     * reference, wherever it sits among the children.
+     */
+    private LinearLayout container;
 
     public BaseRelativeLayout(Context context) {
         this(context, null);
@@ -86,24 +90,34 @@
         final LayoutInject anno = this.getClass().getAnnotation(LayoutInject.class);
         int resId = getResId(anno.value());
 
-        // The wrapper is always child 0, which adjustChildWidth relies on when it sets the width.
-        LinearLayout container = new LinearLayout(context);
-        mInflater.inflate(resId, container);
+        // The wrapper is kept in the container field, so adjustChildWidth does not depend on its
+        // position among the children.
+        container = createContainer(mInflater, resId);
+        addView(container);
+        // Injection comes after inflation so ResInject fields can find their views, and before
+        // onViewCreated so the hook can use them.
+        ViewInjector.injectView(this);
+
+        onViewCreated(this.context);
+
+        adjustChildWidth();
+    }
+
+    /**
+     * Builds the wrapper: a LinearLayout holding the inflated layout, centred in this panel at
+     * wrap_content size until adjustChildWidth sets its width.
+     */
+    private LinearLayout createContainer(LayoutInflater inflater, int layoutResId) {
+        LinearLayout wrapper = new LinearLayout(context);
+        inflater.inflate(layoutResId, wrapper);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        container.setLayoutParams(layoutParams);
-        addView(container);
-        // Injection comes after inflation so ResInject fields can find their views, and before
-        // onViewCreated so the hook can use them.
-        ViewInjector.injectView(this);
-
-        onViewCreated(this.context);
-
-        adjustChildWidth();
+        wrapper.setLayoutParams(layoutParams);
+        return wrapper;
     }
 
     protected final View findViewByName(String name) {
@@ -134,22 +148,24 @@
      * In portrait this takes the shorter screen side times getMinWidthScaleV, otherwise the longer
      * side times getMinWidthScaleH. For a 1080x2340 display that gives 1080 in portrait and
      * (int)(2340*0.61)=1427 in landscape. Subclasses change the ratios by overriding the two scale
-     * getters.
+     * getters. Only Configuration.ORIENTATION_PORTRAIT counts as portrait; an undefined
+     * orientation takes the landscape ratio.
      */
     protected int getMinWidth() {
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
-                || config.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                || config.orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || config.orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
-        if (isPortrait) {
+        if (isPortrait(resources.getConfiguration())) {
             return (int)(Math.min(dm.widthPixels, dm.heightPixels) * getMinWidthScaleV());
-        } else {
-            return (int)(Math.max(dm.widthPixels, dm.heightPixels) * getMinWidthScaleH());
-        }
-
+        }
+        return (int)(Math.max(dm.widthPixels, dm.heightPixels) * getMinWidthScaleH());
+    }
+
+    /**
+     * Configuration.orientation only ever holds the Configuration.ORIENTATION_* values, so that is
+     * the only family it is compared with.
+     */
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     protected void adjustChildWidth() {
@@ -158,10 +174,10 @@
         if (minWidth < 1) {
             return;
         }
-        getChildAt(0).getLayoutParams().width = minWidth;
+        container.getLayoutParams().width = minWidth;
         // Changing the params alone does not remeasure the view; requestLayout schedules the new
         // width.
-        getChildAt(0).requestLayout();
+        container.requestLayout();
     }
 
     @Override
